When saving new comfort-zone limits fails, the widget quietly throws away what the user typed. The front has already been redrawn and flipped back before the request goes out. On failure it redraws from the old stored settings. The next time the settings side opens, the old account and limits are loaded again. The user has no sign that the save did not happen and has to enter everything again.

After a failed save, the settings side should come back showing the account and limits the user tried to save, so they can retry at once.

Today the save button on the back side runs the form validator and the min-not-above-max check, then builds a SaveWidgetSettingsRequest. If anything changed, it calls refreshFront() and toggleSettings() before it starts the long-running task under "TASK_ID_SAVE_COMFORT_ZONE_WIDGET_SETTINGS". The user is on the front side before the server has answered. If the answer is good, onServiceResult fetches the settings again and the front is redrawn with the new values. That path is fine.

The weak path is the failure. onServiceError does the same thing for every task: refreshContent() and reloadContent(). For a failed save, refreshContent finds the old widgetSettings still stored, because nothing replaced it. It redraws the old account and limits, and it also writes them back into the picker and both amount fields. Nothing holds on to the request that failed. The flip listener in onViewCreated makes things worse. Every time the back side is shown, it reloads the picker and limits from widgetSettings, and its comment says outright that this drops any unsaved edits.

Here is a concrete case. Stored settings say account A with minimum 100 and maximum 200. The user picks account B, enters 150 and 300, and taps save. The values differ, so the widget flips to the front and sends the request. Suppose it fails. Under the present lines the front shows A inside the 100–200 ring, as if nothing was attempted. Tapping settings flips back and the listener fills in A, 100 and 200. B, 150 and 300 are gone. Under the change, the same failure still redraws the front from A, 100 and 200, which is correct because the server still holds those. The widget then flips to the back side, and it shows B with 150 and 300 ready to save again.

To do this the fragment has to remember what it tried to send. I keep two private fields of type SaveWidgetSettingsRequest. The first is the request in flight. It is set just before the save task starts and cleared when the save reply arrives in onServiceResult. The second holds the values of a save that failed and that have not yet been offered back to the user. I keep them apart so that a normal flip cannot mistake an in-flight request for a failed one. The listener only looks at the second field, and that field is only filled from onServiceError.

I reuse the request object itself. It already carries exactly the three things the back side edits: getSelectedAccountId(), getMinAmount() and getMaxAmount(). The save handler already reads these getters, so nothing new is needed from the bean. A separate draft type would only copy the same fields.

In onServiceError the redraw stays first and unchanged for every task. Order matters here. refreshContent writes the stored limits into the amount fields, so any restore has to come after it, or it would be overwritten at once. After the redraw, and only when the failed task ID is the save ID and there is a request in flight, the failed values are moved into the unsaved field. Then there are three cases. If the session is no longer authenticated, editing limits is not allowed at all, the same rule onSettingsClicked applies, so the values are dropped and nothing flips. If the back side is already showing, because the user flipped back while the request was still running, the values go straight into the fields. Otherwise toggleSettings() is called, and the flip listener does the restore once the back side is showing. Errors for the settings fetch or the percent fetch leave both fields alone and behave exactly as before.

The listener changes in one way. When the back side is shown and failed values are waiting, those are put into the fields in place of the stored settings. In every other case it reloads from widgetSettings as it does now. I update its comment so it no longer claims that unsaved edits are always dropped.

The restore helper reads the waiting values into a local and clears the field first. This makes the values a one-time offer. If the user flips away and back without saving again, they get the stored settings, which matches the old behaviour and what the server holds. The helper then picks the account, sets each limit that is not null, reruns the form validator, and hides the min/max message, just like the stored-settings path.

Picking the account needs an index, and findFavoriteAccountIndex takes an AccountOverviewWrapper, while the request only has the selected account's ID. I split the search. The existing method keeps its signature and its null-account result of -1, and it hands the UUID value to a new private search keyed on that value alone. The comparison keeps its direction: the favourite's getIdUuid().getValue() is compared against the given value. The value is typed as Object, so it works whatever getValue() returns. The new search also returns -1 when widgetSettings is null. Both current callers only reach it with settings present, so nothing they see changes.

If the failed account is no longer among the favourites, the index is -1. In that case I do not call onItemChosen, so the picker keeps what it shows, which in the auto-flip case is the stored account the redraw put back. The limits are restored anyway.

I considered leaving the front alone on failure and not flipping at all, just keeping the draft for the next manual flip. But then the user still gets no sign that the save failed, and no new strings or views are available to show a message. Flipping back to the form they just submitted is the signal, and it uses only toggleSettings, which the widget already calls. A session check guards that flip, the same one that guards the manual settings path.

One edge case is worth naming. If the user flipped back early and started a second round of edits before the first save failed, the failed values replace those edits. I accept that. The failed values are the ones the user explicitly submitted, and this window is short. A successful save reply clears the in-flight request, so a later unrelated error can never bring back old values. The unchanged-values shortcut never sets the in-flight field, because it sends nothing.

A test should check several things. A save error with the front showing flips to the back and fills in the account, minimum and maximum from the failed request. A save error while the back is already showing fills them in without toggling. A second flip after that shows the stored settings again. An error on the settings or percent task does not flip. A save error after authentication is lost redraws but does not flip. A successful save followed by an error on a later settings fetch does not restore anything.

@@ -106,6 +106,18 @@
     private ComfortZonePercentReply comfortZonePercent;
 
     /**
+     * The save request that is currently being sent. It is set right before the save task starts
+     * and cleared when its reply or its error arrives.
+     */
+    private SaveWidgetSettingsRequest pendingSaveRequest;
+
+    /**
+     * The values of a save that failed, waiting to be put back into the settings side. They are
+     * offered once: the next time the back side is shown, and then forgotten.
+     */
+    private SaveWidgetSettingsRequest unsavedSettings;
+
+    /**
      * Rebinds the shared action button each time it is called, so whichever of this method or
      * showSettingsButton ran last decides the label and the click target.
      */
@@ -130,14 +142,29 @@
      */
     private int findFavoriteAccountIndex(final AccountOverviewWrapper pSelectedAccount)
     {
-        if (widgetSettings.getPossibleFavoriteAccounts() == null || pSelectedAccount == null)
+        if (pSelectedAccount == null)
         {
             return -1;
         }
 
+        return findFavoriteAccountIndexByIdValue(pSelectedAccount.getIdUuid().getValue());
+    }
+
+    /**
+     * The same search as findFavoriteAccountIndex, keyed by the UUID value alone, so it also works
+     * for a save request that only carries the selected account's ID. It returns -1 when there are
+     * no settings, no favourites or no value, or when nothing matches.
+     */
+    private int findFavoriteAccountIndexByIdValue(final Object pIdValue)
+    {
+        if (widgetSettings == null || widgetSettings.getPossibleFavoriteAccounts() == null || pIdValue == null)
+        {
+            return -1;
+        }
+
         for (int i = 0; i < widgetSettings.getPossibleFavoriteAccounts().size(); i++)
         {
-            if (widgetSettings.getPossibleFavoriteAccounts().get(i).getIdUuid().getValue().equals(pSelectedAccount.getIdUuid().getValue()))
+            if (widgetSettings.getPossibleFavoriteAccounts().get(i).getIdUuid().getValue().equals(pIdValue))
             {
                 return i;
             }
@@ -148,13 +175,39 @@
 
     /**
      * On any failed task, redraws from whatever data is already stored, so a failure leaves the
-     * previous state or the default text on screen.
+     * previous state or the default text on screen. When a save fails, the values the user tried
+     * to save are kept, and the settings side is shown again with them so the save can be retried.
      */
     @Override
     public void onServiceError(final String pTaskId, final ServiceException pServiceException)
     {
         refreshContent();
         reloadContent();
+
+        if ("TASK_ID_SAVE_COMFORT_ZONE_WIDGET_SETTINGS".equals(pTaskId) && pendingSaveRequest != null)
+        {
+            final SaveWidgetSettingsRequest failedRequest = pendingSaveRequest;
+            pendingSaveRequest = null;
+
+            // Only an authenticated session may edit the limits, so otherwise the values are dropped.
+            if (!sessionStateManager.isAuthenticated())
+            {
+                return;
+            }
+
+            // The redraw above has written the stored limits into the fields, so the failed
+            // values are put back only after it.
+            unsavedSettings = failedRequest;
+            if (isShowingSettings())
+            {
+                restoreUnsavedSettings();
+            }
+            else
+            {
+                // The flip listener restores the values once the back side is showing.
+                toggleSettings();
+            }
+        }
     }
 
     protected void showSettingsButton()
@@ -192,6 +245,7 @@
         {
             // The save reply carries nothing this widget reads, so the settings are fetched again
             // to redraw from the stored values.
+            pendingSaveRequest = null;
             requestWidgetSettings();
         }
         else if ("TASK_ID_COMFORT_ZONE_WIDGET_PERCENT".equals(pTaskId))
@@ -344,6 +398,39 @@
     {
         return sessionStateManager.isActivated() && comfortZonePercent != null &&
                 comfortZonePercent.getPercent() != null;
+    }
+
+    /**
+     * Puts the values of the save that failed back into the picker and the amount fields, then
+     * forgets them, so they are offered exactly once. The account is chosen again only while it
+     * is still among the favourites; otherwise the picker keeps what it shows.
+     */
+    private void restoreUnsavedSettings()
+    {
+        final SaveWidgetSettingsRequest unsaved = unsavedSettings;
+        unsavedSettings = null;
+        if (unsaved == null)
+        {
+            return;
+        }
+
+        final int index = unsaved.getSelectedAccountId() == null ? -1
+                : findFavoriteAccountIndexByIdValue(unsaved.getSelectedAccountId().getValue());
+        if (index >= 0)
+        {
+            accountPicker.onItemChosen(index);
+        }
+
+        if (unsaved.getMinAmount() != null)
+        {
+            minimumAmountEdit.setAmount(unsaved.getMinAmount());
+        }
+        if (unsaved.getMaxAmount() != null)
+        {
+            maximumAmountEdit.setAmount(unsaved.getMaxAmount());
+        }
+        formValidator.validate();
+        amountValidationMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -509,6 +596,8 @@
                 {
                     // The front is refreshed and flipped before the request is sent. The save
                     // reply then triggers a fresh settings fetch, which redraws the front again.
+                    // The request is remembered so a failed save can offer its values again.
+                    pendingSaveRequest = request;
                     refreshFront();
                     toggleSettings();
                     final SaveWidgetSettingsCallback callback = ComfortZoneFactory.createWidgetSettings(getActivity(), request);
@@ -538,14 +627,19 @@
         formValidator.attach();
 
         // Every time the back side is shown, the picker and limits are reloaded from the stored
-        // settings, which drops any unsaved edits. Validation is then rerun and the min/max
-        // message is hidden.
+        // settings, which drops any unsaved edits. The one exception is a save that just failed:
+        // its values are shown instead, once. Validation is then rerun and the min/max message is
+        // hidden.
         setStateListener(new WidgetStateListener()
         {
             @Override
             public void onFlipStateChanged(final WidgetFragment pWidget, final boolean pFlipped)
             {
-                if (pFlipped && widgetSettings != null)
+                if (pFlipped && unsavedSettings != null)
+                {
+                    restoreUnsavedSettings();
+                }
+                else if (pFlipped && widgetSettings != null)
                 {
                     AccountOverviewWrapper selectedAccount = widgetSettings.getSelectedAccount();
                     accountPicker.onItemChosen(findFavoriteAccountIndex(selectedAccount));
